The order confirmation screen forgets the buyer's choices whenever Android recreates it, for example after a rotation or after the process is killed while the address picker is open. The delivery mode falls back to pickup and the chosen address disappears. The worse case is an order placed afterwards: it goes out as a pickup order with no address, and the form gives no sign that anything changed. The chosen delivery mode, the picked address and its contact details should survive recreation, so the form looks and submits exactly as the user left it.

Today the screen keeps its two pieces of order state only as view tags. tvDelivery carries the delivery mode (1 for pickup, 2 for delivery) and tvAddress carries the selected address id. The menu listener and onActivityResult write those tags, and the confirm branch reads them to build AddMallOrderReq. View tags are never part of saved instance state. The address, recipient and phone texts live in plain TextViews, which do not keep their text across recreation unless the layout asks for it. The remark is different: it is an EditText with an id, so the framework already restores its content, and I leave it alone.

The activity probably runs init from its creation path, so a recreated screen walks through initData and initView again. initView sets tvDelivery's tag to 1 unconditionally. tvAddress comes back with no tag at all. The three address layouts go back to whatever the XML declares. Take a user who picks 送货上门, picks address 35 and then rotates the device. After recreation the confirm branch reads selectSend as 1 and address as null. It does not stop at the "请选择收货地址" check, because that check only applies to mode 2, and it sends a pickup order with a null address. Nothing on screen warns the user.

The process-death case is just as bad. The user opens the picker from layout_address, which is only visible in mode 2, and the system kills the activity behind it. On return the activity is rebuilt with mode 1. Then onActivityResult stores address 35 in the tag and fills in the texts, but it never touches the delivery mode. The confirm branch therefore sees mode 1, replaces the address with null, and again places a pickup order.

What I want is to save the mode, the mode's label, the address id and the three address texts in onSaveInstanceState, and put them back after initView has run. I can't restore them inside init itself, because init only receives the TitleView and I don't want to change the base class's contract. onRestoreInstanceState is the natural hook. The framework calls it after onStart, by which point init has looked up tvDelivery, tvAddress, tvName and tvPhone. It also comes before onResume, and pending activity results are probably delivered just before onResume as well. So in the process-death case mode 2 is already back in place when onActivityResult writes the new address, and the picker result still wins over the restored address, which is the correct order.

Restoring the tags alone is not enough, because the visibility of layout_address, layout_select_address and layout_edit_address has to match them. The menu listener already holds exactly that logic: show the address block only in mode 2, and inside it show the select prompt while no address id is stored and the edit view once one is. Instead of copying those three lines into the restore path, I move them into one private helper that reads the mode from tvDelivery's tag and the address from tvAddress's tag. The menu listener calls it right after setting the text and tag, so its behaviour is unchanged, and the restore path calls it after the tags are back. The explanatory comment moves with the logic into the helper.

I deliberately leave onActivityResult's own visibility lines as they are. They only flip the select prompt and the edit view and never look at the mode. Routing them through the helper would also force layout_address from the mode, and I don't want to change what a normal picker return does to that block.

Guards matter here. If the intent had no order info, initData calls finish and init returns before initView, so the view fields stay null. onSaveInstanceState therefore returns early when tvDelivery is null. onRestoreInstanceState returns early in the same case, and also when the bundle lacks the mode key, so a bundle written before any of this state existed is simply ignored. The address keys are written only when tvAddress has a tag, and restored only when the id key is present. A user who never picked an address comes back with the tag still null, and the helper then shows the select prompt, just as the menu listener would.

The mode tag is always an Integer. initView sets it with an autoboxed 1, the menu items are built with 1 and 2, and the confirm branch already casts it with (Integer). So putInt after an (Integer) cast is safe, and on restore setTag receives an autoboxed int again. That keeps the confirm branch's casts and the helper's comparison with 2 working unchanged. I save the mode's label text as well, so a restored 送货上门 does not show the XML's default label next to mode 2.

The bundle keys are private constants next to ADD_MALL_ORDER_INFO. They are only ever written and read by this activity inside its own saved state, so they touch no server protocol or stored format. The only new import is android.os.Bundle. The class comment at the top says the menu dialog and onActivityResult write the tags; I extend it to mention that the tags now also go through instance state, so it stays accurate.

Nothing a caller passes changes. start still takes the same arguments and still sends the order info as a JSON extra, so the product-details screen starting this activity with its request code and orderInfo behaves as before. The order request, the pay dialog flow and skipOrderDetails are untouched. orderId is not saved. After recreation, the pay dialog's listener is probably gone anyway, so restoring the id alone would buy nothing.

With the new lines, the rotation example goes like this. Before recreation, mode 2 with label 送货上门, address 35 and its texts are written to the bundle. initView resets the tag to 1, then onRestoreInstanceState puts back 2 and 35 and refreshes the layouts: the address block is visible, the edit view shows and the select prompt is hidden. Confirm then sends selectSend 2 and address 35. In the process-death example, mode 2 is restored with no address, then onActivityResult stores 35, and confirm sends 2 and 35 instead of 1 and null.

A test should pin down that recreating the activity after choosing delivery and an address keeps the confirm request at mode 2 with the same address id. It should also cover that a recreation in pickup mode with no address still shows the select prompt and sends null. A recreation while the picker is open should end in mode 2 with the returned address. Finally, recreating an activity started without order info must not crash in either state callback.

@@ -4,7 +4,9 @@
  * data arrives as a JSON extra that initData turns back into AddMallOrderInfo, and initView fills
  * in the product, quantity and total and wires the click handler. The delivery mode lives in
  * tvDelivery's tag (1 or 2) and the chosen address id in tvAddress's tag. The menu dialog and
- * onActivityResult write these tags, and the confirm branch reads them. Once the order is created,
+ * onActivityResult write these tags, the confirm branch reads them, and they are saved with the
+ * instance state together with the address texts, so a recreated screen keeps the user's choices
+ * instead of silently falling back to pickup. Once the order is created,
  * its id is kept so that the pay dialog's callback can open the order details and finish this
  * screen.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,17 @@
     private static final String ADD_MALL_ORDER_INFO = "AddMallOrderInfo";
 
     /**
+     * Keys for the delivery mode and address kept across recreation. The address keys are only
+     * written once an address has been picked.
+     */
+    private static final String STATE_DELIVERY_MODE = "state_delivery_mode";
+    private static final String STATE_DELIVERY_NAME = "state_delivery_name";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+
+    /**
      * info travels as a Gson JSON string. A null info adds no extra, so the started screen
      * finishes at once in initData.
      */
@@ -105,15 +119,10 @@
                     @Override
                     public void onMenuClick(int position, MenuItem item, View view, BottomListMenuDialog dialog) {
                         // The item's tag becomes tvDelivery's tag, which the confirm branch reads
-                        // as the delivery mode. The address block shows only for mode 2. Inside
-                        // it, the select prompt shows until an address id is stored in tvAddress's
-                        // tag, and after that the edit view shows instead.
+                        // as the delivery mode.
                         tvDelivery.setText(item.getName());
                         tvDelivery.setTag(item.getTag());
-                        boolean show = (int)item.getTag() == 2;
-                        findViewById(R.id.layout_address).setVisibility(show ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.layout_select_address).setVisibility(tvAddress.getTag() == null ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.layout_edit_address).setVisibility(tvAddress.getTag() == null ? View.GONE : View.VISIBLE);
+                        refreshAddressViews();
                     }
                 }).create();
     }
@@ -146,6 +155,18 @@
         findViewById(R.id.layout_select_delivery).setOnClickListener(onClickListener);
         findViewById(R.id.layout_address).setOnClickListener(onClickListener);
         findViewById(R.id.tv_confirm).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Matches the address layouts to the current tags. The address block shows only for mode 2.
+     * Inside it, the select prompt shows until an address id is stored in tvAddress's tag, and
+     * after that the edit view shows instead.
+     */
+    private void refreshAddressViews() {
+        boolean show = (Integer) tvDelivery.getTag() == 2;
+        findViewById(R.id.layout_address).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_select_address).setVisibility(tvAddress.getTag() == null ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_edit_address).setVisibility(tvAddress.getTag() == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -226,6 +247,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData finishes the activity before initView when no order info was passed
+        if (tvDelivery == null) {
+            return;
+        }
+        outState.putInt(STATE_DELIVERY_MODE, (Integer) tvDelivery.getTag());
+        outState.putString(STATE_DELIVERY_NAME, tvDelivery.getText().toString());
+        Integer address = (Integer) tvAddress.getTag();
+        if (address != null) {
+            outState.putInt(STATE_ADDRESS_ID, address);
+            outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+            outState.putString(STATE_NAME_TEXT, tvName.getText().toString());
+            outState.putString(STATE_PHONE_TEXT, tvPhone.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after init has looked up the views and before a pending address result arrives, so a
+     * freshly picked address still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tvDelivery == null || !savedInstanceState.containsKey(STATE_DELIVERY_MODE)) {
+            return;
+        }
+        tvDelivery.setTag(savedInstanceState.getInt(STATE_DELIVERY_MODE));
+        tvDelivery.setText(savedInstanceState.getString(STATE_DELIVERY_NAME));
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            tvAddress.setTag(savedInstanceState.getInt(STATE_ADDRESS_ID));
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+            tvName.setText(savedInstanceState.getString(STATE_NAME_TEXT));
+            tvPhone.setText(savedInstanceState.getString(STATE_PHONE_TEXT));
+        }
+        refreshAddressViews();
+    }
+
     /**
      * Opens the details for the stored orderId and then finishes, so going back does not return to
      * this confirmation screen.
